The empty-bag screen assumes a tall window. Its icon, message and buttons are stacked in one fixed column, so in landscape, in split screen or at large font sizes the lower elements run out of height. The shop or sign-in button can then be squashed or vanish, with no way to reach it. On short, wide windows the icon and message should sit beside the buttons. On any window, content that still does not fit should scroll. Where everything already fits in the stacked layout, its appearance should stay as it is, with or without the sign-in button.

The content of this screen is a single Column with Arrangement.Center that fills the area it is given. It stacks a 100dp icon, a 10dp gap, the message, a 32dp gap, the shop button, a 16dp gap and, when showSignInButton is true, the sign-in button. Nothing in its modifier chain scrolls, and nothing looks at how much height is available.

The fixed parts alone add up to 158dp. To that I have to add the message and two buttons, whose heights depend on the font scale and on the shared button components. A phone in portrait has plenty of room for this. A phone in landscape has much less, because the toolbar takes its share first, and a split-screen window can be shorter still.

What happens when space runs out is worse than simple clipping. A Column measures its unweighted children in order and offers each one only the height that is left. The icon and the message therefore get their full size, and the shortage falls on whatever comes last. Here the last children are the buttons, which are the only useful actions in the body of the screen.

As an example, I take a content area 576dp wide and 200dp high, and I assume a 20dp message and 48dp buttons. The icon, the first gap, the message and the second gap use 162dp. The shop button is then offered 38dp instead of 48dp, the 16dp spacer collapses to nothing, and the sign-in button is offered zero height. The user sees a squashed shop button and no way to sign in.

The smallest remedy is to add verticalScroll to the existing Column. That makes every element reachable, and I want it as the safety net. On its own, though, it leaves a landscape phone with a wide empty area on both sides while the sign-in button may sit below the fold with no hint that it exists. The width is there, so placing the message beside the buttons is the better use of a short window.

I make that decision from the measured content area and not from the device orientation. A landscape tablet has enough height for the stacked layout, and a portrait phone in split screen can be short without being wide. BoxWithConstraints reports maxHeight and maxWidth after its own padding has been applied, so the comparison uses the space the content really gets. It belongs to the foundation layout package that the file already imports from, so no new dependency is needed.

The two limits are a height below 360dp and a width of at least 480dp, and both must hold. The height limit sits above the roughly 274dp that the full stack needs with my assumed sizes, which leaves some allowance for a larger font. The width limit guarantees each half at least 224dp once the 32dp gap between them is taken out. A short but narrow window stays stacked and scrolls, because two cramped halves would be harder to read than a short scroll.

With the same 576dp by 200dp area, the new layout picks the Row, and each half is 272dp wide. The message half needs 130dp, and the button half needs 48dp, 16dp and 48dp, which is 112dp. Both fit inside 200dp, so both buttons get their full size and nothing needs to scroll. For an area 347dp wide and 200dp high, the width condition fails, so the Column is used. Its children are now measured without a height limit, the stack is 274dp high, and the user can scroll through the remaining 74dp.

Centring has to survive the scroll modifier. The order fillMaxSize followed by verticalScroll matters here. The first sets the minimum height to the viewport, and the second removes only the maximum while passing the minimum on. A stack shorter than the viewport therefore still fills it, and Arrangement.Center distributes the leftover space as it does today. In an area 600dp high, my 274dp stack keeps 163dp above and below it. The Row benefits in the same way, because its cross-axis size is at least the viewport height and CenterVertically works against that.

One quirk of the present layout needs care. The 16dp spacer after the shop button is composed even when the sign-in button is absent, so the stacked group sits about 8dp higher than true centre. Correcting that would shift the tall layout, which is meant to keep its appearance. Carrying it into the Row, however, would push a lone shop button off the midline of the message beside it. I therefore let EmptyBagActions compose its gap only together with the sign-in button, and the stacked branch composes the trailing 16dp spacer itself when showSignInButton is false.

Both layouts need the same icon and message and the same buttons, so I move each group into a private composable, EmptyBagMessage and EmptyBagActions. They emit their children straight into the surrounding Column without a wrapper of their own, so the stacked arrangement sees the same sequence of children as before. The test tag and the null content description on the icon move along with it. The signature of EmptyBagScreen does not change, so existing callers keep compiling.

The scroll state is remembered once, above the branch, and both layouts share it through contentModifier. After a change of window size the saved offset is limited to the new maximum, so a layout that fits starts at the top. This does mean that the screen now owns a small piece of state. The header comment claims that it has none, and it also says that each callback goes to a single private composable. Both statements would become wrong, so I reword the header to match.

I also want a preview for the new arrangement, since the existing one only shows the default size. A preview of 640dp by 320dp is below the height limit whatever the toolbar takes, and it is wide enough to stay above 480dp after the side insets. It passes the same no-op callbacks as the existing preview.

A Compose UI test should fix the size of the host and check the bounds of the tagged nodes. In a short, wide host, the shop button should start to the right of the icon, and both buttons should be displayed at full height. In a short, narrow host, the sign-in button should become displayed after scrolling to it. In a tall host, the positions should match today's, with the flag both true and false, because the false case is the one that the conditional spacer protects. Two further cases, just under and exactly at 360dp of content height, would pin down the strict comparison.

@@ -1,23 +1,28 @@
 /*
- * Builds the empty shopping-bag screen in Jetpack Compose: a toolbar above a vertically centered
- * column with an icon, a message, a shop button and, optionally, a sign-in button. The caller
- * supplies the title, the sign-in flag, a DefaultEmptyBag with styling values, and the click
- * callbacks. EmptyBagScreen hands each callback and the styling object to one private composable.
+ * Builds the empty shopping-bag screen in Jetpack Compose: a toolbar above an icon, a message, a
+ * shop button and, optionally, a sign-in button. They form one centered column, or two halves side
+ * by side when the window is short and wide, and scroll when they do not fit. The caller supplies
+ * the title, the sign-in flag, a DefaultEmptyBag with styling values, and the click callbacks.
  * The helpers accept the styling as EmptyBagDefaults, so DefaultEmptyBag must be a subtype of it.
- * The screen keeps no state of its own and redraws only from its parameters.
+ * Apart from the scroll position, the screen keeps no state and redraws only from its parameters
+ * and the space it is given.
  */
 package com.alrevel.mvvm.view.fragment.emptybag
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +44,11 @@
 import com.alrevel.android.core.ui.compose.common.AeoTextView
 import com.alrevel.android.core.ui.material.theme.AeoTheme
 
+// The message and the buttons sit side by side only when the content area is lower than the first
+// value and at least as wide as the second.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Renders the screen with sample values and the sign-in button visible, using no-op callbacks so
  * nothing runs when an element is tapped.
@@ -54,6 +64,21 @@
         shopButtonEvent = {},
         signInButtonEvent = {},
         debugMenu = {}
+    )
+}
+
+/** Renders the side-by-side layout in a window the size of a small phone in landscape. */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun EmptyBagLandscapePreview() {
+    EmptyBagScreen(
+        title = "Bag",
+        showSignInButton = true,
+        emptyBagDefaults = DefaultEmptyBag(),
+        toolbarActionEvent = {},
+        shopButtonEvent = {},
+        signInButtonEvent = {},
+        debugMenu = { }
     )
 }
 
@@ -76,7 +101,7 @@
             topBar = { Toolbar(title, emptyBagDefaults, toolbarActionEvent, debugMenu) },
             content = { innerPadding ->
 
-                Column(
+                BoxWithConstraints(
                     modifier = Modifier
                         .background(color = colorResource(id = R.color.background))
                         .fillMaxSize()
@@ -86,42 +111,83 @@
                             end = 32.dp,
                             bottom = innerPadding.calculateBottomPadding(),
                         ),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-
-                    // A null content description makes screen readers skip the icon, leaving the
-                    // message text below to describe the empty bag.
-                    Image(
-                        painterResource(
-                            id = R.drawable.ic_bag_empty_icon
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(100.dp).automationTestTag("empty_bag_icon"),
-                    )
-
-                    // The gaps run 10dp, 32dp and 16dp between the icon, the text and the buttons.
-                    Spacer(modifier = Modifier.height(10.dp))
-
-                    EmptyBagText()
-
-                    Spacer(modifier = Modifier.height(32.dp))
-
-                    ShopButton(shopButtonEvent, emptyBagDefaults)
-
-                    // This spacer stays even when the sign-in button is hidden, so the centered
-                    // group then ends with a 16dp gap and sits about 8dp higher.
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // When the flag is false, the sign-in button is not composed at all, rather
-                    // than being hidden.
-                    if (showSignInButton) {
-                        SignInButton(signInButtonEvent, emptyBagDefaults)
+                    // Filling the size before scrolling keeps short content centered.
+                    val contentModifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+
+                    if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                        Row(
+                            modifier = contentModifier,
+                            horizontalArrangement = Arrangement.spacedBy(32.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                EmptyBagMessage()
+                            }
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                EmptyBagActions(showSignInButton, emptyBagDefaults, shopButtonEvent, signInButtonEvent)
+                            }
+                        }
+                    } else {
+                        Column(
+                            modifier = contentModifier,
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            EmptyBagMessage()
+                            Spacer(modifier = Modifier.height(32.dp))
+                            EmptyBagActions(showSignInButton, emptyBagDefaults, shopButtonEvent, signInButtonEvent)
+
+                            // Without the sign-in button the centered group still ends with a 16dp
+                            // gap, so it sits about 8dp higher.
+                            if (!showSignInButton) {
+                                Spacer(modifier = Modifier.height(16.dp))
+                            }
+                        }
                     }
 
                 }
             }
         )
+    }
+}
+
+// Emits its children directly, so it must be called inside a Column.
+@Composable
+private fun EmptyBagMessage() {
+    // A null content description makes screen readers skip the icon, leaving the message text
+    // below to describe the empty bag.
+    Image(
+        painterResource(id = R.drawable.ic_bag_empty_icon),
+        contentDescription = null,
+        modifier = Modifier.size(100.dp).automationTestTag("empty_bag_icon"),
+    )
+    Spacer(modifier = Modifier.height(10.dp))
+    EmptyBagText()
+}
+
+// Emits its children directly, so it must be called inside a Column.
+@Composable
+private fun EmptyBagActions(
+    showSignInButton: Boolean,
+    emptyBagDefaults: EmptyBagDefaults,
+    shopButtonEvent: () -> Unit,
+    signInButtonEvent: () -> Unit
+) {
+    ShopButton(shopButtonEvent, emptyBagDefaults)
+
+    // When the flag is false, the sign-in button is not composed at all, rather than being hidden.
+    if (showSignInButton) {
+        Spacer(modifier = Modifier.height(16.dp))
+        SignInButton(signInButtonEvent, emptyBagDefaults)
     }
 }
 
